When the player taps to end an artist's contract, the confirmation dialog shows only a generic message. It never says how much ending the contract costs. Whether the player can pay is only checked after they press Yes, and if they can't, a toast appears and nothing happens. The player is asked to commit before knowing the price or whether the action can succeed at all.

The dialog should show the fine up front. When the player's money doesn't cover it, the dialog should say so and not offer a confirmation that would only fail.

Today `artistDeleteClick` builds an `AlertDialog` whose message is a bare string resource picked by `returnContractDelMessage`. That is either `delete_artist_message` or `contract_answer_remove_message`, depending on whether `getContractAnswerDays()` is zero. The cost is only used inside the positive-button lambda, where `getMoney()` is compared against `contract.fineContract()`. On success the fine is charged, the contract is removed, `inLabel` is cleared and the adapter is notified. Otherwise `showToast(R.string.enough_money_massage)` runs. The information the player needs to decide is never on screen while they decide.

Take two examples. With 500 money and a fine of 300, the dialog today says only the base message. After Yes, the player is down 300 with no prior warning of the amount. With 200 money and the same fine, the dialog looks identical. The player presses Yes and only then gets the not-enough-money toast.

After the change, with 500 money the message reads the base text, a blank line, then "-300", and Yes works as before. With 200 money the message reads the base text, "-300", then the not-enough-money line, and the Yes button is disabled.

I want the message to carry the number, so I build it as a `String` rather than passing a resource id. A new helper takes `getString(returnContractDelMessage(contract))` and appends the fine. If the player can't pay, it also appends `getString(R.string.enough_money_massage)`. Reusing that existing string keeps the wording the player already sees in the toast. `returnContractDelMessage` stays as it is and just feeds the new helper.

I only append the amount when `fineContract()` is greater than zero. A contract that costs nothing to end, possibly an unanswered offer, would otherwise show a meaningless "-0". Using `StringBuilder.append` and a plain `> 0` comparison keeps this working whatever numeric type `fineContract()` returns, since the existing code already compares it with `getMoney()` and passes it to `delMoney`.

The affordability check now appears in three spots: the message, the button state and the click handler. So I pull it into a small `canPayFine(Contract)` method, so the three can never disagree.

To disable Yes, I keep a reference to the created dialog instead of chaining `.create().show()`. After `show()`, I call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canPayFine(contract))`. It has to come after `show()`, because the buttons don't exist before that and `getButton` would return null.

I considered keeping Yes enabled and relying on the toast. But a button that is known in advance to do nothing is exactly the awkwardness here. I also considered not opening the dialog at all when money is short. That would hide which fine blocks the player, so the disabled button with an explanation is the better fit.

The branch inside the positive lambda stays in place, including the toast. It now goes through `canPayFine`, which is a cheap safety net if the button state and the money ever diverge. The cancel button, the removal logic, `notifyDataSetChanged()` and the message choice between the two resources are all unchanged. The comment above the dialog needs rewording, because the message no longer depends only on the contract's state.

A test should pin down three things. With enough money, the dialog text contains the fine and the positive button is enabled. With too little, the text also contains the not-enough-money line and the positive button is disabled, so money and contracts stay untouched. With a zero fine, no amount line appears. The existing test that checks `ArtistsLabelList` is the shown fragment is unaffected, since nothing about construction or tags changes.

@@ -102,15 +102,16 @@
             @Override
             public void artistDeleteClick(Contract contract) {
                 // The message depends on the contract's state through returnContractDelMessage,
-                // and nothing changes until the player confirms.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(returnContractDelMessage(contract))
+                // names the fine and warns when the player cannot pay it; nothing changes until
+                // the player confirms.
+                AlertDialog deleteDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(buildContractDelMessage(contract))
                         .setPositiveButton(R.string.positive_batton_yes,(dialog, which) -> {
                             // Ending costs fineContract(): with 500 money and a fine of 300, 300
                             // is taken, leaving 200, the contract is removed and the artist's
                             // inLabel flag is cleared; with 200 money only a toast shows and
                             // nothing changes.
-                            if(Data.getSave(getContext()).getActor().getMoney() >= contract.fineContract()) {
+                            if(canPayFine(contract)) {
                                 Data.getSave(getContext()).getActor().delMoney(contract.fineContract());
                                 Data.getSave(getContext()).getPlayerLabel().getContracts().remove(contract);
                                 contract.getArtist().inLabel = false;
@@ -124,8 +125,11 @@
                         .setNegativeButton(R.string.dialog_cancaled,(dialog, which) -> {
 
                         })
-                        .create()
-                        .show();
+                        .create();
+                deleteDialog.show();
+                // The buttons exist only after show(); Yes stays disabled when the fine is not
+                // covered, so the player cannot confirm an ending that would fail.
+                deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canPayFine(contract));
             }
 
             @Override
@@ -156,6 +160,23 @@
         } else return R.string.contract_answer_remove_message;
     }
 
+    private String buildContractDelMessage(Contract contract){
+        // The state message comes first, then the fine that ending costs (left out when it is
+        // zero), and a warning line when the player's money does not cover it.
+        StringBuilder message = new StringBuilder(getString(returnContractDelMessage(contract)));
+        if (contract.fineContract() > 0) {
+            message.append("\n\n-").append(contract.fineContract());
+        }
+        if (!canPayFine(contract)) {
+            message.append("\n").append(getString(R.string.enough_money_massage));
+        }
+        return message.toString();
+    }
+
+    private boolean canPayFine(Contract contract){
+        return Data.getSave(getContext()).getActor().getMoney() >= contract.fineContract();
+    }
+
     private void showArtistStuffDialog(List<? extends NpcStuff> stuffs){
         // The dialog is shown through the parent fragment manager, tagged with this class name.
         new ArtistStuffDialog(stuffs).show(getParentFragmentManager(), "ArtistsLabelList");
